When a user opens a notice, the list goes on treating it as unread until a later response says otherwise, because an item's read state only follows what the server sent. A reload that was answered before the server recorded the visit has the same effect, and the read counter lags with it. We want a notice in a loaded list to be markable as read on the device. That mark should survive a reload of the list, with the read counter agreeing with the items. Callers that just parse a response must get exactly what they get today.

The read state of a notice comes from one line in format, which copies is_read out of the response element into isRead. From there it is handed out by getIsRead, and the list adapter compares that value with 1 to decide how a row looks. So the row reflects whatever the server believed when it produced the response, and an app that knows better has no supported way to say so.

That matters because the app does know better. The detail screen loads a notice through its id, so at that moment the user has opened it. The server probably records the visit as part of that request, but the list on screen was built earlier and keeps its old value. The only remedy today is to fetch the list again, which costs a request for something already known.

Fetching again is not fully reliable either. If the list request is answered before the visit is recorded, the response still carries is_read 0 and a read_total that leaves the notice out. If I only offered a way to mark an item, such a response would replace the marked item with a fresh unread one, and the row would flip back. The mark therefore has to be carried through format, and the two halves belong together.

For marking, I want a static method that takes the loaded list and an id. A method on the item alone looks simpler, but these items are Parcelable, and an item that has gone through a Parcel is a copy. Marking the copy held by a detail screen would leave the list's own object untouched. The id is what both sides share. Returning the position of the changed item lets a list screen refresh just that row, and -1 covers both an absent notice and one that is already read, since neither needs a redraw.

For the reload, I add a second format that also takes the items currently shown. The existing format(String) delegates to it with an empty list, so the existing call in the list fragment compiles as it is. With an empty list no ids are collected, the condition in the loop is never met, and the counter has 0 added to it. The result is the same as now, including for the error response that has no data.

An alternative would be to remember read ids in a static set inside the class, so that format(String) could apply them without a new parameter. I don't want that. The set would outlive the screen and probably a change of account as well, and the same response would parse differently depending on what happened earlier. Passing the shown items keeps the parsing a function of its arguments.

Take a list holding notice 7, which the user has just opened, and a reload that returns total 3, read_total 1, and two elements: id 7 with is_read 0 and id 8 with is_read 1. Under the present lines the new item 7 has isRead 0 and MessageBody.build receives 3 and 1. With the new lines, marking 7 in the shown list and passing that list to format gives item 7 isRead 1, leaves item 8 alone, and hands build 3 and 2.

The counter needs that extra step because both numbers come from a single snapshot. If the server reports an element as unread, its read_total should not include that element, so each mark I carry over adds exactly one. When the server has caught up and sends is_read 1 for notice 7 with read_total 2, the condition is false, nothing is added, and the counter stays 2. This rests on read_total counting read notices, as its name suggests; it should be confirmed against the service before a screen relies on the corrected number.

The correction only covers notices that are in the response being parsed. If a caller loads a further page and passes the items of the first one, a notice marked on the first page does not occur in the new elements, so that page's read_total is taken as sent. I accept this, because from one page format cannot tell whether the server already counted a notice that lies elsewhere. I describe the adjustment in the comments in those terms, so nobody expects more from it.

Ids need one precaution. An element that arrives without an id probably ends up with 0, and several such items would then look like the same notice. Carrying a read mark across on 0 could turn an unrelated notice read, so I leave 0 out when collecting ids. Only the value 1 counts as read, matching the adapter's comparison; any other number is treated as unread, and I name that value once in the class instead of repeating the literal.

The stored shape does not change. The mark lives in the existing isRead field, so the five-field Parcel order that the header comment insists on is untouched, and a marked item keeps its mark when it is parcelled. The header does need a few more words, since it describes read_total as passed straight on, and that no longer holds for the variant that receives shown items. One consequence is deliberate: as long as a caller passes a marked item, the device's view wins over a server that says unread.

Tests should pin the example above, with both the item value and the counter, and the same response through format(String), which must still give 0 for notice 7 and a read total of 1. A caught-up response should show that nothing is counted twice, and a body of just {"code":500} with a marked shown list should still give two zero counters and an empty list. For marking, I would check the returned position, -1 on a second call with the same id, and -1 for an unknown id. The list and detail screens still have to start using these methods, which is separate work.

@@ -4,6 +4,10 @@
  * data.list, and passes the list with total and read_total to the two-counter MessageBody.build
  * before wrapping it in a ResultBody. The Parcel constructor and writeToParcel must keep the same
  * five-field order.
+ *
+ * A notice can also be marked read on the device. The format variant that takes the items already
+ * shown carries those marks into the new list, and raises read_total by one for each notice in the
+ * response that the server still reports as unread.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -13,7 +17,10 @@
 import com.cylanex.sdk.ui.data.api.ResultBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +30,11 @@
  * 公告消息列表
  */
 public class NoticeMessageList implements Parcelable {
+
+    /**
+     * Value of is_read for a notice that has been read; any other value counts as unread.
+     */
+    private static final int READ = 1;
 
     /**
      * Public and read directly, since no getter exists for it.
@@ -51,6 +63,19 @@
      * data.{total, read_total, list[].{id, title, description, createtime, is_read}}；错误码时也返回消息体（计数为0）
      */
     public static ResultBody<MessageBody<List<NoticeMessageList>>> format(String response) throws JSONException {
+        return format(response, Collections.<NoticeMessageList>emptyList());
+    }
+
+    /**
+     * Parses like format(response), but a notice that is read in shown stays read even if the
+     * response still reports it as unread. Such a notice is added to the read counter as well.
+     *
+     * @param shown items loaded so far, empty if there are none
+     */
+    public static ResultBody<MessageBody<List<NoticeMessageList>>> format(String response, List<NoticeMessageList> shown) throws JSONException {
+        Set<Integer> readIds = collectReadIds(shown);
+        // Notices read on the device that this response does not count as read yet.
+        int carried = 0;
         JSONObject jsonObject = new JSONObject(response);
         int code = jsonObject.optInt("code");
         String msg = jsonObject.optString("msg");
@@ -68,12 +93,16 @@
             message.description = element.optString("description");
             message.createTime = element.optString("createtime");
             message.isRead = element.optInt("is_read");
+            if (!message.hasRead() && readIds.contains(message.id)) {
+                message.isRead = READ;
+                carried++;
+            }
             list.add(message);
         }
         // Both counters fall back to 0 without data, so {"code":500} still produces a body with
         // total 0, readTotal 0 and an empty list.
         int total = data != null ? data.optInt("total") : 0;
-        int readTotal = data != null ? data.optInt("read_total") : 0;
+        int readTotal = (data != null ? data.optInt("read_total") : 0) + carried;
         return ResultBody.create(MessageBody.build(total, readTotal, list), code, msg, time);
     }
 
@@ -91,6 +120,44 @@
 
     public int getIsRead() {
         return isRead;
+    }
+
+    /**
+     * True when the server or the device has marked this notice as read.
+     */
+    public boolean hasRead() {
+        return isRead == READ;
+    }
+
+    /**
+     * Marks the notice with the given id as read, on the device only. It is looked up by id because
+     * an item that went through a Parcel is a copy of the one in the list.
+     *
+     * @return position of the notice that changed, or -1 if it is absent or already read
+     */
+    public static int markRead(List<NoticeMessageList> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            NoticeMessageList message = list.get(i);
+            if (message.id == id && !message.hasRead()) {
+                message.isRead = READ;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the read notices in shown. A notice that came without an id has id 0, which identifies
+     * nothing, so 0 is left out.
+     */
+    private static Set<Integer> collectReadIds(List<NoticeMessageList> shown) {
+        Set<Integer> readIds = new HashSet<>();
+        for (NoticeMessageList message : shown) {
+            if (message.hasRead() && message.id != 0) {
+                readIds.add(message.id);
+            }
+        }
+        return readIds;
     }
 
     @Override
